A grid task whose scope covers more than one whole file grid currently produces output only for the left-down file grid. Every other file grid inside the scope is silently dropped: nothing is drawn for it and no text index file is written, even though the scope numbers for those grids are already worked out. The task should produce images and a text file for every whole file grid in its scope. A scope that holds exactly one file grid must give the same output as today. Return codes should keep their present meaning.

Today makeGridData works out the file grid rectangle of the task scope with getGridLbAndRt and returns 3 when that rectangle is empty. After that it only uses gridNoRect.getGridLeftDown(). That one file grid drives calcBlockByGridRect, the data fetch, the image drawing and the final makeGridTextByGrid call. The method comment even says so: "Only the left-down file grid is built." The right-up number is computed and then used only for the emptiness check. The cause is that the per-file-grid work was written once, straight into makeGridData, with no loop over file grid numbers.

Take a file grid width and height of 1024 (8 images per file, 2 per grid, grid size 256) and a scope from (0,0) to (3000,1500). The left-down number is (0,0) and the right-up number is (2,1), so the scope holds six whole file grids. Today only (0,0) is fetched, drawn and written, and the run loop ignores the return code. Nobody is told that five file grids were lost. With the new lines, makeGridData walks the file grid numbers in rows from the bottom, y from 0 to 1 and x from 0 to 2 inclusive, and builds each one.

I move everything from the block calculation to the text file writing into a private method that takes the file grid, the scale key, the MapDivInfo, the two file grid widths and an origin for the file grid. makeGridData keeps its signature and still returns 3 or 0. It only loops and delegates. The per-file-grid code stays almost unchanged in the new method, at the same indentation. It fetches blocks for the given file grid, draws each grid cell, collects the GridText entries and writes one text file.

The subtle part is where each grid cell starts. The current code steps grid corners from task.getiTaskRectLeft() and task.getiTaskRectDown(), not from the file grid number times its width. I do not want to change that origin for the file grid that is built today, because the task rectangle is probably set up by the scheduling side to match it. So for every file grid I add whole file widths to the task rectangle origin. The origin becomes task left plus (x number minus left-down x number) times iFileGridXWidth, and the same for y with iFileGridYWidth. For the left-down file grid both offsets are zero, so its corners are exactly what they are today. In the example, file grid (2,1) with a task rectangle origin of (0,0) gets an origin of (2048,1024). Its first cell, with i=0 and j=0, spans 2048..2304 in x and 1024..1280 in y.

Recomputing the origin from the file number alone would also work. I do not take that route because it could move the output of every existing single-file task if the task rectangle is not exactly aligned. Building a synthetic GridTask for each file grid would need GridTask setters that I would rather not rely on. Passing the origin keeps the new method free of the task object.

The no-data case needs care. Today a file grid with no data ends the whole method with return 0 before anything is drawn or written. Inside the loop that early return must only skip the current file grid, so the new method simply returns. The other file grids are still built, and makeGridData still returns 0 at the end. A scope with data in only some file grids therefore gets files only for those grids. That matches today's rule that a file grid with no data produces nothing.

The ImageInfo array is sized to one file grid (image count per file in x times y) and is shared by every drawGridImage call. Each file grid's images are indexed from 0 by count. Sharing one array across file grids would mix slots from different file grids, so the array is created fresh inside the new method. Its comment changes from "this task" to one file grid. drawGridImage receives the file grid through gridData.setFileGrid, which now gets the current file grid instead of the left-down one. Its output is therefore probably named per file grid, as the text file is through GridInfoTool.getFilePath with the file grid numbers. That still has to be checked on the drawing side, but nothing about how drawGridImage is called changes.

makeGridTextByGrid is unchanged apart from its comment. It now describes writing one file grid's text file rather than "the task's" file, and it receives the current file grid. The header layout, offsets, the -1/0 entries and the index ordering stay as they are. The index is still built from the image index within one file grid, and count restarts at 0 for every file grid because it lives in the new method.

Error handling keeps its shape. An IOException from one file grid, for example a missing parent directory, propagates out of makeGridData as before. The remaining file grids of that task are then not built. That mirrors today, where such an error aborts the only file grid. The run loop still counts down the latch once per loop pass, so the latch arithmetic is untouched. InterruptedException is declared on the new method as well, since the moved calls are what may throw it.

Other edge cases follow from the loop bounds. The loops use <= on the right-up numbers, and the emptiness check earlier guarantees left-down is not greater than right-up on either axis. Every task that reaches the loop therefore builds at least one file grid, and a task that today returns 3 still returns 3. When left-down equals right-up, the loop runs once, with zero offsets, the same fresh ImageInfo array size and the same file path. Output for single-file-grid tasks is byte for byte what it is now.

The comments that the change would make false are mended. The makeGridData comment now says every whole file grid is built in rows from the bottom and that an empty one is skipped. The grid corner comment says cells step from the file grid's origin. The note on the text file call now says it runs once per file grid. The collectData caller and the thread pool construction do not touch any of the changed signatures.

A test should pin down three things. A scope holding exactly one file grid must keep its text file and image index layout. A scope spanning two file grids in x must write two text files, named by their own file grid numbers. The second file grid's grid corners must be offset by exactly one file grid width from the task rectangle's left edge. A case where only the second of two file grids has data should show that the first is skipped and the second is still written.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Returns 3 when the scope holds no whole file grid, and 0 otherwise. This includes the case
-     * with no data, where nothing is drawn or written. Only the left-down file grid is built.
+     * Returns 3 when the scope holds no whole file grid, and 0 otherwise. Every whole file grid in
+     * the scope is built, from the left-down one to the right-up one, in rows from the bottom. A
+     * file grid with no data is skipped, and nothing is drawn or written for it.
      */
     public int makeGridData(GridTask task) throws IOException, InterruptedException {
         ScaleKey scaleKey = task.getScaleKey();
@@ -83,8 +84,32 @@
             return 3;
         }
 
+        FileGrid gridLeftDown = gridNoRect.getGridLeftDown();
+        FileGrid gridRightUp = gridNoRect.getGridRightUp();
+        for (int iFileYNo = gridLeftDown.getiFileGridYNo(); iFileYNo <= gridRightUp.getiFileGridYNo(); iFileYNo++) {
+            for (int iFileXNo = gridLeftDown.getiFileGridXNo(); iFileXNo <= gridRightUp.getiFileGridXNo(); iFileXNo++) {
+                FileGrid fileGrid = new FileGrid();
+                fileGrid.setiFileGridXNo(iFileXNo);
+                fileGrid.setiFileGridYNo(iFileYNo);
+                // Each file grid starts whole file grid widths away from the task rectangle's left
+                // and bottom, so the left-down file grid starts exactly at the task rectangle.
+                int iOriginX = task.getiTaskRectLeft() + (iFileXNo - gridLeftDown.getiFileGridXNo()) * iFileGridXWidth;
+                int iOriginY = task.getiTaskRectDown() + (iFileYNo - gridLeftDown.getiFileGridYNo()) * iFileGridYWidth;
+                makeFileGridData(fileGrid, scaleKey, mapDivInfo, iOriginX, iOriginY, iFileGridXWidth, iFileGridYWidth);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the images and writes the text file of one file grid. Grid cells step from iOriginX
+     * and iOriginY. With no data nothing is drawn or written for this file grid.
+     */
+    private void makeFileGridData(FileGrid fileGrid, ScaleKey scaleKey, MapDivInfo mapDivInfo, int iOriginX,
+                                  int iOriginY, int iFileGridXWidth, int iFileGridYWidth)
+            throws IOException, InterruptedException {
         // 2 根据格网范围换算为网格坐标系的瓦块坐标范围，获取数据
-        Block[] blockRect = calcBlockByGridRect(gridNoRect.getGridLeftDown(), scaleKey, iFileGridXWidth, iFileGridYWidth);
+        Block[] blockRect = calcBlockByGridRect(fileGrid, scaleKey, iFileGridXWidth, iFileGridYWidth);
 
         List<Unit> lstUnit = new ArrayList<Unit>();
         // 2.1获取数据
@@ -94,11 +119,11 @@
         List<GridText> textlist = new ArrayList<GridText>();
         int imageNum = mapDivInfo.getiImageNumXFile() * mapDivInfo.getiImageNumYFile();
         // Holds one slot per image in a file grid and is shared by every drawGridImage call of
-        // this task.
+        // this file grid only.
         ImageInfo imageInfoArr[] = new ImageInfo[imageNum];
-        // With no data the method returns 0 before any image or text file is made.
+        // With no data the method returns before any image or text file of this file grid is made.
         if (bigBeanCollection == null || bigBeanCollection.isContantValue() == false) {
-            return 0;
+            return;
         }
         // 3 根据格网编号 相对编号0,0算起 依次绘制 包括图片和json文本
         // 3.1 根据底图大小 按照格网的范围确定 图片 小块的数量 X size Y size
@@ -114,15 +139,15 @@
         GridData gridData = new GridData();
         for (int i = 0; i < iYNum; i++) {
             for (int j = 0; j < iXNum; j++) {
-                // Grid corners step from the task rectangle's left and bottom. j is the column and
-                // i the row, e.g. a width of 256, a left of 1000 and j=2 give 1512..1768.
-                grid.setiGridLeftDownX(j * mapDivInfo.getiGridWidth() + task.getiTaskRectLeft());
-                grid.setiGridLeftDownY(i * mapDivInfo.getiGridHight() + task.getiTaskRectDown());
-                grid.setiGridRightUpX((j + 1) * mapDivInfo.getiGridWidth() + task.getiTaskRectLeft());
-                grid.setiGridRightUpY((i + 1) * mapDivInfo.getiGridHight() + task.getiTaskRectDown());
+                // Grid corners step from the file grid's origin. j is the column and i the row,
+                // e.g. a width of 256, an origin left of 1000 and j=2 give 1512..1768.
+                grid.setiGridLeftDownX(j * mapDivInfo.getiGridWidth() + iOriginX);
+                grid.setiGridLeftDownY(i * mapDivInfo.getiGridHight() + iOriginY);
+                grid.setiGridRightUpX((j + 1) * mapDivInfo.getiGridWidth() + iOriginX);
+                grid.setiGridRightUpY((i + 1) * mapDivInfo.getiGridHight() + iOriginY);
                 BigBeanCollection gridcollection = bigBeanCollection.getBeanCollectionByScope(bigBeanCollection, grid, mapDivInfo);
                 gridData.setBeanCollection(gridcollection);
-                gridData.setFileGrid(gridNoRect.getGridLeftDown());
+                gridData.setFileGrid(fileGrid);
                 gridData.setGrid(grid);
                 gridData.setMapDivInfo(mapDivInfo);
                 gridData.setScaleKey(scaleKey);
@@ -140,15 +165,14 @@
                 count++;
             }
         }
-        // Runs once, after all grids, so the file holds every cell of the file grid.
-        makeGridTextByGrid(scaleKey, gridNoRect.getGridLeftDown(), textlist);
-
-        return 0;
-    }
-
-
-    /**
-     * Writes the task's text file: a header of one 8-byte entry per text cell (big-endian int
+        // Runs once per file grid, after all its grids, so each file holds every cell of its file
+        // grid.
+        makeGridTextByGrid(scaleKey, fileGrid, textlist);
+    }
+
+
+    /**
+     * Writes one file grid's text file: a header of one 8-byte entry per text cell (big-endian int
      * offset, int length, as DataOutputStream writes them), then the UTF-8 JSON bodies back to
      * back. Offsets count from the start of the file, so the first body begins right after the
      * header. A cell with no body gets offset -1 and length 0. Example: three entries with bodies
